The transaction helper that runs the shared delete statement repeats its cleanup twice: once in the failure handler and once after the normal path. The two copies can drift apart. Cleanup should be written once and still run on every exit path.

In the anonymous callable's `acquire()`, the shared statement is acquired and a transaction begins. The update and the `setTransactionSuccessful` call run inside a try. The catch for `Throwable` ends the transaction, fetches the shared statement holder through `access$18300`, checks the statement and releases it, then rethrows. The same four lines appear again straight after the try for the success path. The only reason for the catch is to run cleanup before the exception leaves the method. That is what a finally block is for. Keeping two copies means the next change to the cleanup, such as a different release order, has to be made twice. If it is made in only one copy, the success path or the failure path quietly leaks the statement or the transaction.

I could pull the cleanup into a small private method and call it from both spots. That still leaves the catch-and-rethrow structure, though, and loadWorker in the same file already closes its cursor and releases its query in a `finally`. Using `finally` here matches that style and removes the rethrow entirely.

The order stays the same on both paths: `endTransaction()` first, then the release. The counter update on `writeIndex`/`readIndex` still runs after cleanup and only on success, because it sits after the try statement. The `Unit primitive` variable is still assigned only inside the try, so definite assignment holds at the final return. The inner `int i4` in the null-scheduler branch is scoped to that block and does not clash with the later `i4`.

Take two cases. First, `executeUpdateDelete()` throws. Today the catch ends the transaction, releases the statement and rethrows. After the change, `finally` does the same steps in the same order and the exception propagates unchanged. Second, the update succeeds and the open helper is non-null. Today the tail code ends the transaction and releases, and the method returns `Unit.INSTANCE`. After the change, `finally` does this and the return value is still `Unit.INSTANCE`. A test should check that `endTransaction` and `release` each run exactly once on both the success path and the throwing path.

@@ -198,18 +198,13 @@
                }
                scheduler.getWritableDatabase().setTransactionSuccessful();
                primitive = Unit.INSTANCE;
-            } catch (Throwable e) {
+            } finally {
                setAvailable.access$13100(owner).endTransaction();
                SharedSQLiteStatement future = setAvailable.access$18300(owner);
                Intrinsics.checkNotNullParameter(statement, "");
                future.release(statement);
-               throw e;
-            }
-
-            setAvailable.access$13100(owner).endTransaction();
-            SharedSQLiteStatement future = setAvailable.access$18300(owner);
-            Intrinsics.checkNotNullParameter(statement, "");
-            future.release(statement);
+            }
+
             int i4 = writeIndex + 75;
             readIndex = i4 % 128;
             int i5 = i4 % 2;
